A metric row keeps its name in whatever language was active when the view was created. If the language changes while the screen stays up, the row goes on showing the old name, and binding it again does not help. The icon and name of each metric are also kept in two separate lists that match only by position, so one misplaced entry would silently mislabel a reading.

Keep each metric's icon and name together, and have the name follow the current language, both on binding and on rows already showing. Existing index values must select the same metrics, and badge and number text stay as supplied.

The row picks its icon and its name with the same number, getIconIndex, but it looks that number up in two unrelated arrays. iconResIds holds drawable ids and labelTexts holds strings, and only a comment says that entry i of one belongs to entry i of the other. The compiler checks nothing here. If someone inserts a metric in the middle of one array and at the end of the other, everything still builds, and every reading between the two positions gets the wrong name beside it.

The second weakness is when the names are read. labelTexts is an instance field whose initializer calls getResources().getString for all 14 entries, so the strings are fixed while the view is being constructed. bindInfo only copies one of those stored strings into typeText. Whatever language the resources had at construction is the language the row keeps for as long as the view lives, however often it is bound.

That goes unnoticed when a language change recreates the whole screen, because new views are built. It shows when the host handles the configuration change itself and keeps its views, or when the app switches the language on the same resources. I don't know which screens do that, so it still has to be checked where this matters in practice. The row should not depend on the answer, though: a name that is a resource ought to be read when it is displayed.

Both problems come from the same two tables, so I want to replace them together. A private enum, Metric, gives each metric one constant that carries its drawable id and its string id. An entry then cannot be written with an icon but no name, and a reviewer sees the pair on a single line. Keeping the string id instead of the string is also what lets the name be read late.

I considered keeping the parallel arrays and only turning labelTexts into an int array of string ids. That would cure the stale language but leave the pairing to a comment, which is the more dangerous half because a wrong name on a body reading looks perfectly plausible. A two-column int array would pair the values, but the code would then read column 0 and column 1, and nothing would stop a drawable id being handed to getString. Named fields on the enum make the use in bindInfo plain.

The index is the contract with BaseInfoItemData, so the order of the constants must be exactly the order of the present arrays. I select by position with Metric.values()[info.getIconIndex()]. Valid values stay 0 to 13, and a value outside that range still throws ArrayIndexOutOfBoundsException before any child view is touched. The comment on the enum has to say that order matters and that new metrics go at the end, because reordering constants otherwise looks like a harmless tidy-up.

Reading the name at bind time covers rows that are bound after a change, but not a row that is already on screen and is not bound again. For that the view has to remember which metric it shows and react when the configuration changes. I keep the last metric in shownMetric and override onConfigurationChanged, which the framework calls on attached views. The override calls super first and then writes the name again. A view that is detached at that moment is probably not reached, but its next bindInfo reads the current string anyway.

A row may be inflated and receive a configuration change before anyone binds it. shownMetric is still null then, so the override has to leave the name alone in that case. I don't compare the old and new language before refreshing: other configuration changes, such as rotation, just set the same text again, and tracking the previous locale would add state for no visible gain. The one line that reads the string and sets it goes into showLabel, so binding and refreshing cannot drift apart.

Take index 9 as an example. Today bindInfo shows main_visitor_ic_body_fat_index and the string that body_fay_index had when the view was constructed. If the view is built under English and the resources then switch to French, a second bindInfo with index 9 still sets the English string. With the enum, index 9 is BODY_FAT_INDEX with the same drawable and the same string id, the second bind sets the French string if a translation exists, and a row already showing it changes without being bound. Index 14 throws in both cases.

The badge and the number are a different matter. Their text comes ready-made from getTargetText and getTargetNumberText, so the view has no resource id from which to read them again. If a caller puts translated words into them, that caller has to bind again after a language change. I leave those lines as they are, and I also leave the icon alone on a configuration change, since the need is about the name.

Callers should have nothing to adapt: bindInfo keeps its signature, and both arrays are private. There is a small side benefit too, as constructing a row no longer reads 14 strings to display one of them. The header comment speaks of two matching tables, and the field comment says the strings are resolved once per view. Both statements become false, so they have to be rewritten along with the code.

A test should bind each index from 0 to 13 and compare the name with the expected string resource, which pins the order. It should also bind a row, switch the locale of its resources, dispatch the configuration change and expect the new name with the number text untouched. Two smaller cases are worth having: a configuration change on a row that was never bound must not throw, and index 14 must still raise ArrayIndexOutOfBoundsException.

@@ -1,12 +1,14 @@
 /*
  * Shows one row of body-composition information. After inflation the child views are looked up
  * once. bindInfo then fills them from a BaseInfoItemData, using one index to pick both the icon
- * and the label from two matching tables. The target badge is shown only when the data has target
- * text, and the data also sets the gravity and text of the number.
+ * and the label from one Metric entry. The label is read again when the configuration changes. The
+ * target badge is shown only when the data has target text, and the data also sets the gravity and
+ * text of the number.
  */
 package com.fenvatia.scale.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,33 +25,39 @@
 	private CustomTextView targetNumberText;
 	
 	/**
-	 * iconResIds and labelTexts run in parallel: entry i of each belongs to the same metric. Both
-	 * have 14 entries, so getIconIndex must return 0..13 or bindInfo throws
-	 * ArrayIndexOutOfBoundsException.
+	 * The icon and the label of each metric. getIconIndex selects an entry by position, so the
+	 * order must not change and new metrics go at the end. An index outside 0..13 makes bindInfo
+	 * throw ArrayIndexOutOfBoundsException.
 	 */
-	private int[] iconResIds = {
-			R.drawable.main_faticon, R.drawable.main_muscleicon,R.drawable.main_moistureicon,
-			R.drawable.main_proteinicon, R.drawable.main_visceralicon,R.drawable.main_boneicon,
-			R.drawable.main_bmricon,R.drawable.main_bodyageicon,R.drawable.main_visitor_ic_fat_mass,
-			R.drawable.main_visitor_ic_body_fat_index,R.drawable.main_visitor_ic_fat_level,
-			R.drawable.main_visitor_ic_body_shape,R.drawable.main_visitor_ic_normal_weight,
-			R.drawable.main_visitor_ic_less_body_mass
-			};
+	private enum Metric {
+		FAT(R.drawable.main_faticon, R.string.mainFat),
+		MUSCLE(R.drawable.main_muscleicon, R.string.listMuscleFont),
+		MOISTURE(R.drawable.main_moistureicon, R.string.listMoistureFont),
+		PROTEIN(R.drawable.main_proteinicon, R.string.listProteinFont),
+		VISCERAL(R.drawable.main_visceralicon, R.string.listVisceralFont),
+		BONE(R.drawable.main_boneicon, R.string.listBoneFont),
+		BMR(R.drawable.main_bmricon, R.string.listBmrFont),
+		BODY_AGE(R.drawable.main_bodyageicon, R.string.listBodyAgeFont),
+		FAT_MASS(R.drawable.main_visitor_ic_fat_mass, R.string.fat_mass),
+		BODY_FAT_INDEX(R.drawable.main_visitor_ic_body_fat_index, R.string.body_fay_index),
+		FAT_LEVEL(R.drawable.main_visitor_ic_fat_level, R.string.fat_level),
+		BODY_SHAPE(R.drawable.main_visitor_ic_body_shape, R.string.body_shape),
+		NORMAL_WEIGHT(R.drawable.main_visitor_ic_normal_weight, R.string.normal_weight),
+		LESS_BODY_MASS(R.drawable.main_visitor_ic_less_body_mass, R.string.less_body_mass);
+
+		private final int iconResId;
+		private final int labelResId;
+
+		Metric(int iconResId, int labelResId) {
+			this.iconResId = iconResId;
+			this.labelResId = labelResId;
+		}
+	}
 	
 	/**
-	 * This field initializer runs after the RelativeLayout constructor returns, so getResources is
-	 * already usable here. The strings are resolved once per view, in the locale active when the
-	 * view is built.
+	 * The metric that bindInfo showed last, or null while nothing has been bound.
 	 */
-	private String[] labelTexts = {
-			getResources().getString(R.string.mainFat), getResources().getString(R.string.listMuscleFont),
-			getResources().getString(R.string.listMoistureFont), getResources().getString(R.string.listProteinFont),
-			getResources().getString(R.string.listVisceralFont), getResources().getString(R.string.listBoneFont),
-			getResources().getString(R.string.listBmrFont),getResources().getString(R.string.listBodyAgeFont),
-            getResources().getString(R.string.fat_mass), getResources().getString(R.string.body_fay_index),
-            getResources().getString(R.string.fat_level), getResources().getString(R.string.body_shape),
-            getResources().getString(R.string.normal_weight), getResources().getString(R.string.less_body_mass)
-			};
+	private Metric shownMetric;
 	
 
 	public NormalUserBaseInfoItemView(Context context, AttributeSet attrs,
@@ -83,10 +91,20 @@
 		// here. bindInfo must not be called before this point.
 		initViews();
 	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The language may have changed while the row stays on screen.
+		if(shownMetric != null){
+			showLabel();
+		}
+	}
 	
 	public void bindInfo(BaseInfoItemData info){
-		iconView.setImageResource(iconResIds[info.getIconIndex()]);
-		typeText.setText(labelTexts[info.getIconIndex()]);
+		shownMetric = Metric.values()[info.getIconIndex()];
+		iconView.setImageResource(shownMetric.iconResId);
+		showLabel();
 		
 		// Visibility is set in both branches, so a view bound first with a target and later
 		// without one hides its badge again. GONE also removes the badge's space from the layout.
@@ -101,6 +119,10 @@
 		targetNumberText.setGravity(info.getTargetNumberGravity());
 		targetNumberText.setText(info.getTargetNumberText());
 	}
+
+	private void showLabel() {
+		typeText.setText(getResources().getString(shownMetric.labelResId));
+	}
 	
 
 }
